The version row on the profile screen should open the hidden page after five quick taps. Today, any release counts as a tap, including a long hold or a finger dragged off the row. One touch also reports several clicks. Only short presses released on the row should count, other gestures should restart the run, and each tap should report exactly one click, so that accessibility services hear the truth.

The touch listener on the version row has two faults with one root: it never decides whether a gesture is a tap. `v.performClick()` sits above the `when`, so it runs for every `MotionEvent`. ACTION_UP goes straight on to the run logic without looking at how long the finger was down or where it was lifted. `touchDownMs` is stored on ACTION_DOWN, but ACTION_UP does not compare it with anything before counting.

Two inputs show the effect. A touch made of ACTION_DOWN, two ACTION_MOVE events and ACTION_UP calls `performClick` four times, although the user tapped once; with the new lines it is called once, on the release. For the second input, I take a double-tap timeout of 300 ms and a long-press timeout of 500 ms. A 900 ms hold followed by four taps, with all releases 200 ms apart, gives counts 1 to 5 at present, so the page opens after only four real taps. With the new lines the hold leaves `numberOfTaps` at 0, the four taps bring it to 4, and a fifth quick tap is needed.

I put the decision in a small helper that takes the view and the release event. The event already carries `downTime` and `eventTime`, which share one clock, so the helper needs no state from the listener and `touchDownMs` can go. The alternative is to keep that field and subtract it from `System.currentTimeMillis()`, but a wall-clock adjustment during the press would distort the result. Replacing the touch listener with a click listener is also possible, but a plain click still fires after a long hold when no long-click listener handles it, so the duration check would need another home.

For the limits I use the platform values. A press of `getLongPressTimeout()` or longer is not a tap. The release may lie outside the row by up to the scaled touch slop, because a finger near the edge often drifts a few pixels and ordinary clicks tolerate that too. A rejected release sets `numberOfTaps` to 0 and returns true, so the event is still consumed, but it no longer reports a click. ACTION_CANCEL also resets the run, since it typically means that a scrolling parent has taken over the gesture. The comment on `lastTapTimeMs` has to change as well, because a rejected release no longer updates that time.

A test should send five short presses inside the row and expect the hidden page to open, with one click per press. It should then check that a long hold, a release well outside the row and a cancelled gesture each force a full run of five afterwards. `SessionTest` already launches this activity, and nothing about launching it changes. I assume that the row has no click listener of its own; if it has one, it will now run once per tap instead of once per event, which still has to be checked.

@@ -112,23 +112,29 @@
         // Five quick taps on the version number open the hidden informations page
         findViewById<DescriptionValueItem>(R.id.versionNumber_descriptionValueItem).setOnTouchListener(object:View.OnTouchListener{
             // Counts taps in the current quick run; lastTapTimeMs is the time of the previous
-            // ACTION_UP.
+            // release that counted as a tap.
             var numberOfTaps = 0
             var lastTapTimeMs: Long = 0
-            var touchDownMs: Long = 0
             var handler = Handler()
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // The listener consumes every event, so performClick is called here to keep the
-                // click reported to accessibility services.
-                v.performClick()
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> touchDownMs = System.currentTimeMillis()
+                    // The gesture was taken over, for example by a scroll, so the run is broken.
+                    MotionEvent.ACTION_CANCEL -> numberOfTaps = 0
                     MotionEvent.ACTION_UP -> {
 
                         handler.removeCallbacksAndMessages(null)
 
-                        // A release within the double-tap timeout of the previous one extends the
+                        // A long hold or a release away from the row breaks the run.
+                        if (!isTap(v, event)) {
+                            numberOfTaps = 0
+                            return true
+                        }
+                        // The listener consumes every event, so performClick is called here, once
+                        // per tap, to keep the click reported to accessibility services.
+                        v.performClick()
+
+                        // A tap within the double-tap timeout of the previous one extends the
                         // run; otherwise the run restarts at 1. With a 300 ms timeout, releases at
                         // 0, 200, 400, 600 and 800 ms give counts 1 to 5 and open the page on the
                         // fifth, while a 500 ms pause resets the count.
@@ -242,6 +248,17 @@
         findViewById<DescriptionValueItem>(R.id.email_descriptionValueItem).setValue(if(myUser.email==null) getString(R.string.no_email_found) else myUser.email!!)
     }
 
+    /**
+     * Tells whether the given ACTION_UP event ends a tap: a press shorter than a long press,
+     * released on the view or within the touch slop around it.
+     */
+    private fun isTap(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val releasedOnView = event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+        return releasedOnView && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+    }
+
     private fun goToHiddenInfoPage(context: Context?) {
         val goToHiddenInfoPageIntent = Intent(context, HiddenInformationsActivity::class.java)
         // startActivity runs on this activity, and the flag lets the intent also work when the
